The log-in tests stop short of the outcomes that matter. Only the plain log-in with remember-me accepted is followed to the menu. Nothing declines remember-me, so the claim that the next launch skips the form because it was accepted goes unproven. The code prompt case ends at the remember-me question, and neither refusal shows that the user can correct the form and get in.

Please cover remember-me declined, follow the code log-in through to the menu and the next launch, and check recovery after a wrong password and an empty user name. Keep every existing check.

The tests drive the log-in screen through its own views, which is the right level, but most of them stop at an intermediate sign. The code prompt case finishes by comparing a dialog's text with `remember_me_msg`. The wrong password case finishes when no activity has started. The empty user name case finishes when the button is enabled. Only the seed user's log-in goes on to `MenuActivity` and then to a second launch.

The weakest point is the comment above that second launch. It says the form is skipped because remember-me was accepted, yet the assertion would hold just as well if the form were skipped after any successful log-in. A test that only ever presses the positive button cannot tell the answer yes from the answer no. The missing half is a log-in where the question is declined, followed by a launch that must not go to the menu.

The concrete input is the seed user with the negative button pressed. Suppose the screen ignored the answer and always remembered the user. Under the present lines everything passes, because that path is never taken. Under the new lines the first activity still has to start `MenuActivity`, which it would, and then a fresh launch has to start nothing, be unfinished and have an enabled log-in button. The launch would start `MenuActivity` instead, so `assertOnTheForm` fails at its first check.

The second example is the code log-in. Today, once the code is sent with the positive button, the test waits for another showing dialog, compares its message and returns. If accepting the question then did nothing for this account, the test would stay green. With the new lines the answer is given, the next started activity must be `MenuActivity`, the stored user name must be `site.lead`, and a new launch must also reach the menu. I also want the moment before the code pinned: while the prompt is open, no activity may have started, since the password alone is not a complete log-in for that account.

For the wrong password I keep both existing checks, the exact message and the absence of a started activity, and carry on from there. A new launch has to show the form, because nothing was accepted that could be remembered. Then the error dialog is dismissed and the correct password goes into the same activity. That is what a person does after a typing slip, and it is where a request flag or a disabled button left behind would do harm.

There is a trap in that last step. `performClick` on a view runs its listener even when the view is disabled, so a successful second click proves nothing about whether a user could have pressed the button. That is why the form check asserts `isEnabled()` explicitly before the retry. I idle the main looper after `dismiss()`, since a dismiss listener is delivered as a posted message and the screen may restore its button there.

The empty user name case already says in its comment that the user can correct the name and try again, but it only shows that the button is enabled. I add that no dialog has appeared and no activity has started, then fill in the name and follow the log-in to the menu. The method has no `throws` clause now, and `logIn` can throw `InterruptedException`, so the signature has to gain one, in the form the neighbouring tests use.

Writing all this out in place would repeat the same few lines in every test: check the question's text, press a button, idle, fetch the intent, compare the class name. I prefer a few small private helpers to that. `answerRememberMe` takes the button as an argument, because the accepted and declined paths differ only there, and it always checks the message first so that no test can press a button on the wrong dialog.

`assertOpensMenu` returns the intent it consumed. The seed user's test needs that intent later as `menu`, and `getNextStartedActivity` removes what it returns, so fetching it a second time would not give the same intent. That consuming behaviour also helps the relaunch checks: once the first start has been taken, a null on the new activity really means that the new launch started nothing.

The two waits for a dialog are slightly different at present. `logIn` accepts a new dialog that is an `AlertDialog` but does not ask whether it is showing. The code prompt test asks for a new one that is showing and casts it afterwards. I fold them into `nextDialog`, which requires all three conditions. For a new `AlertDialog` that has already been dismissed, the condition in `logIn` is true today and becomes false. For a new dialog of another type, the prompt test's wait ends today and the cast fails; with the shared wait it keeps polling. Neither check becomes looser. The `instanceof` test comes before `isShowing()`, so an absent dialog gives false and no exception.

I considered parameterising the whole class over account and answer instead. The flows differ too much for that: one has an extra prompt, one opens a web page, and two begin with a refusal. Separate tests with shared steps read better, and their names still say which behaviour broke. The password reset test only takes up the shared launch helper, and what it asserts stays as it is.

A few expectations rest on the screen's own code and still have to be checked when the tests run. The remember-me question probably uses the standard negative button for its refusal, because acceptance is on `BUTTON_POSITIVE`. The code account probably stores its credentials by the same route as the plain one. If either turns out otherwise, the failing test points at something worth understanding, and I would not weaken it without looking.

An empty password deserves a case too, but I leave it out. Its expected text would have to come from a resource whose name I would be guessing, and the screen might hand that refusal to the server instead of marking the field. The task concerns carrying the existing paths to their end, and that case would be a new one.

The comment at the head of the class also needs to follow. It describes `logIn` as doing the polling itself, which is now the job of `nextDialog`, and it states the remember-me rule only for acceptance. I restate both, adding that without acceptance a new launch shows the form again. `assertFalse` is the only new import, for the check that the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
- * Drives LoginActivity through its own views against StandInServer: a full log-in to the menu, the
- * forgot-password link, a wrong password, a server code prompt and an empty user name. The answer
- * to a log-in comes back after the click, so logIn clicks the button and then polls with waitFor
- * until a new AlertDialog is the latest dialog, and message reads that dialog's text. Once a
- * log-in with remember-me accepted has finished, a new LoginActivity goes straight to
- * MenuActivity.
+ * Drives LoginActivity through its own views against StandInServer: a log-in to the menu with
+ * remember-me accepted or declined, the forgot-password link, a wrong password, a server code
+ * prompt and an empty user name. Every way of logging in is followed as far as MenuActivity. The
+ * answer to a log-in comes back after the click, so logIn clicks the button and then nextDialog
+ * polls with waitFor until a new AlertDialog is showing, and message reads that dialog's text.
+ * Once a log-in with remember-me accepted has finished, a new LoginActivity goes straight to
+ * MenuActivity; without that answer it shows the form again.
  */
 package com.zenbeno.nektarapps.LoginController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
         // leftover from an earlier step.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return nextDialog(before);
     }
 
     /**
@@ -84,20 +85,60 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * setup takes the activity through create, start and resume, so its views exist.
+     */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until an AlertDialog other than the previous dialog is showing, and returns it.
+     */
+    private static AlertDialog nextDialog(android.app.Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is the remember-me question and presses the given AlertDialog button.
+     * The answer finishes the log-in; idling runs the work it posts.
+     */
+    private static void answerRememberMe(LoginActivity activity, AlertDialog dialog, int button) {
+        assertEquals(activity.getString(R.string.remember_me_msg), message(dialog));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is MenuActivity and returns its intent.
+     */
+    private static Intent assertOpensMenu(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the activity has not moved on and its form can be sent. performClick ignores the
+     * enabled state, so that is checked here.
+     */
+    private static void assertOnTheForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+    }
+
     @Test
     public void theSeedUserLogsInAndReachesTheMenuThenSkipsTheLoginNextTime() throws Exception {
-        // setup takes the activity through create, start and resume, so its views exist.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launchLogin();
 
         AlertDialog rememberMe = logIn(activity, "field.tech", "Harbour-Lights-7");
-        assertEquals(activity.getString(R.string.remember_me_msg), message(rememberMe));
-        // Accepting remember-me finishes the log-in; idling runs the work it posts before the
-        // started activity is checked.
-        rememberMe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        answerRememberMe(activity, rememberMe, AlertDialog.BUTTON_POSITIVE);
+
+        Intent menu = assertOpensMenu(activity);
         SharedPreferences prefs = activity.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE);
         // The log-in has saved the user and client details from the server in the NEKTAR
         // preferences, and the credentials in LoginCredentials.
@@ -111,13 +152,24 @@
 
         // A second launch skips the form and starts MenuActivity, because remember-me was
         // accepted.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(launchLogin());
+    }
+
+    @Test
+    public void decliningRememberMeReachesTheMenuButShowsTheFormNextTime() throws Exception {
+        LoginActivity activity = launchLogin();
+
+        AlertDialog rememberMe = logIn(activity, "field.tech", "Harbour-Lights-7");
+        answerRememberMe(activity, rememberMe, AlertDialog.BUTTON_NEGATIVE);
+
+        // The answer is about the next launch only; this log-in still opens the menu.
+        assertOpensMenu(activity);
+        assertOnTheForm(launchLogin());
     }
 
     @Test
     public void forgotPasswordOpensTheHostsResetPage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launchLogin();
         TextView link = activity.findViewById(R.id.forgot_password);
 
         ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
@@ -133,35 +185,51 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launchLogin();
 
         AlertDialog error = logIn(activity, "field.tech", "wrong");
 
         // The server's message is shown as it comes, and no activity is started.
         assertEquals("The user name or password is incorrect.", message(error));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused log-in is not remembered, so a new launch shows the form.
+        assertOnTheForm(launchLogin());
+
+        // Once the error is closed, the right password logs in from the same form.
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTheForm(activity);
+        answerRememberMe(activity, logIn(activity, "field.tech", "Harbour-Lights-7"), AlertDialog.BUTTON_POSITIVE);
+        assertOpensMenu(activity);
     }
 
     @Test
     public void theServersCodePromptLogsInWithTheCode() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launchLogin();
 
         // This account gets a code prompt from the server instead of the remember-me question.
         AlertDialog prompt = logIn(activity, "site.lead", "Quarry-Stone-3");
         assertEquals("Enter the code sent to you.", message(prompt));
+        // The password alone does not open the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) prompt.findViewById(R.id.edit_text_1)).setText("482913");
         // The code goes in the prompt's edit_text_1 field and is sent with the positive button.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits for a different dialog that is showing: after the code, the flow reaches the same
         // remember-me question as a plain log-in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.remember_me_msg), message((AlertDialog) ShadowDialog.getLatestDialog()));
-    }
-
-    @Test
-    public void anEmptyUserNameIsRefusedWithItsMessage() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerRememberMe(activity, nextDialog(prompt), AlertDialog.BUTTON_POSITIVE);
+
+        // From there on it is an ordinary log-in: the menu opens and the next launch skips the form.
+        assertOpensMenu(activity);
+        assertEquals("site.lead", LoginCredentials.INSTANCE.getAuthCredentials(activity).getUsername());
+        assertOpensMenu(launchLogin());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedWithItsMessage() throws Exception {
+        LoginActivity activity = launchLogin();
         ((EditText) activity.findViewById(R.id.login_password)).setText("Harbour-Lights-7");
 
         // With no user name the check fails before any request, so no dialog is waited for.
@@ -171,5 +239,12 @@
         // The button stays enabled after the refusal, so the user can correct the name and try
         // again.
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        // The refusal is shown on the field alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the name filled in, the same form logs in.
+        answerRememberMe(activity, logIn(activity, "field.tech", "Harbour-Lights-7"), AlertDialog.BUTTON_POSITIVE);
+        assertOpensMenu(activity);
     }
 }
